The splash screen currently stays up for however long the ad-ID request takes, plus another five seconds, so a slow server makes launch drag. The whole splash should last five seconds from launch, and continue straight away when the request alone takes longer than that.

Right now `nextActivity` is called only from `AdIDExitFetch.onPostExecute`, and it posts the navigation runnable with a delay of `SPLASH_TIME_OUT`. The countdown therefore starts only after the request has returned, so the time on screen is the request time plus 5000 ms. On a slow or unreachable server that adds up badly, even though the request already runs in the background before those seconds begin.

I want `SPLASH_TIME_OUT` to mean the minimum total time on screen, measured from `onCreate`. To do that, I record `SystemClock.uptimeMillis()` in a new field just before the fetch is started. In `nextActivity` I subtract the elapsed time from `SPLASH_TIME_OUT`, clamped at zero, and pass the result to `postDelayed`. Navigation must still wait for the fetch, because `Peldetro_Const.AD_SCREEN_VISIBLE` has to hold the server's answer before the branch is taken. So I keep `onPostExecute` as the only trigger and only shorten the delay that follows it. I could start an independent timer in `onCreate` instead, but then the splash could leave before the IDs arrive, which would change where navigation goes. I use uptime rather than wall-clock time so that a clock change during the splash cannot stretch or skip the delay.

Some examples:
- If the fetch takes 1200 ms, the runnable is posted today with 5000 ms (6200 ms in total). With the change it gets 3800 ms (5000 ms in total).
- If the fetch takes 7000 ms, today it is 5000 ms more (12000 ms in total). With the change the delay is 0, so the runnable is queued at once.
- A failed request that returns quickly behaves the same way as a fast success.

Some edge cases:
- Recreating the activity runs `onCreate` again, which starts a new fetch and resets the start time, so each instance times itself.
- The subtraction mixes an int and a long, which yields a long, matching what `postDelayed` accepts.

Several comments have to change because they become false. The class header says a fixed delay starts when the fetch completes, and the field comment says the splash lasts the request time plus five seconds.

A test should advance the clock and check that navigation happens about five seconds after creation, not five seconds after the fetch returns.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash screen while a background POST fetches ad-network IDs into the shared constants,
- * then waits a fixed delay before opening either the ad screen or the home screen. The fetch's
- * completion is what starts the countdown, so navigation always follows the request whether it
- * succeeded or failed. On the first launch only, a second background POST reports a download.
+ * then opens either the ad screen or the home screen once five seconds have passed since the
+ * splash was created. Navigation is scheduled only when the fetch completes, so it always follows
+ * the request whether it succeeded or failed; a fetch slower than that leads straight on.
+ * On the first launch only, a second background POST reports a download.
  * Tapping the screen starts a confetti animation, independent of the rest of the flow.
  */
 package peldetro.app.blocker.advance.ads;
@@ -14,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -48,10 +50,14 @@
 public class Ads_SplashActivity extends AppCompatActivity {
 
     /**
-     * Delay in milliseconds counted from when the fetch finishes, so the splash lasts the request
-     * time plus five seconds.
+     * Minimum time in milliseconds the splash stays up, counted from onCreate; time spent on the
+     * fetch is deducted from it, so a fetch slower than this leads straight on.
      */
     private static int SPLASH_TIME_OUT = 5000;
+    /**
+     * Uptime at which the splash was created, used to deduct the fetch time from the delay.
+     */
+    private long splashStartTime;
     private DilatingDotsProgressBar mDilatingDotsProgressBar;
     /**
      * Preference key marking that a launch has already happened on this install.
@@ -75,6 +81,7 @@
 
         // Started before the views are set up; its onPostExecute is the only caller of
         // nextActivity.
+        splashStartTime = SystemClock.uptimeMillis();
         new AdIDExitFetch().execute();
 
                 mDilatingDotsProgressBar = (DilatingDotsProgressBar) findViewById(R.id.progress);
@@ -120,6 +127,9 @@
     }
 
     public void nextActivity() {
+        // Only the part of SPLASH_TIME_OUT not already spent on the fetch is still waited for.
+        long elapsed = SystemClock.uptimeMillis() - splashStartTime;
+        long delay = Math.max(0L, SPLASH_TIME_OUT - elapsed);
         // Created in onPostExecute on the main thread, so the runnable also runs there and may
         // start activities.
         new Handler().postDelayed(new Runnable() {
@@ -143,7 +153,7 @@
                 }
 
             }
-        }, SPLASH_TIME_OUT);
+        }, delay);
     }
 
 
